The observables returned by loadDbOrNetwork and executeTransactionAsync are not safe to subscribe to again. loadDbOrNetwork checks the connection and calls networkLoadFunc when it is called, so a load built offline never refreshes on a later retry, and FIRST_SOURCE calls networkLoadFunc even when the database has the object. Each subscription should decide afresh and call networkLoadFunc only when the network is needed, with anything it throws arriving through onError. Database-backed loads should fail clearly when subscribed to off the main thread. A transaction that cannot start, or whose subscriber throws, must not leave its realm open.

loadDbOrNetwork returns an Observable, yet most of its decisions are made before anyone subscribes. The connection state from hasInternet(), the database lookup through mainRealm.findByIdAsync(id) and the call to networkLoadFunc() all happen in the function body. What the caller receives is a pipeline whose shape is already fixed. That is harmless for one immediate subscription, but wrong as soon as somebody uses retry() or keeps the observable and subscribes later.

Take CACHE_AND_REFRESH with id 7, where the object is stored and the device is offline at the time of the call. hasInternet() returns false, so the takeFirst variant is returned, and a subscriber gets one DATABASE item and completion. If the connection comes back and the same observable is subscribed to again, the result is still a single DATABASE item, because the choice was made at call time. When the choice is made per subscription, the second subscriber gets the DATABASE item followed by the NETWORK item.

The second example is FIRST_SOURCE with id 7 already stored. Today networkLoadFunc() is called while the network branch is being assembled, although takeFirst ends the stream at the DATABASE item and the network branch is never subscribed to. If the function returns a cold observable, only a little work is wasted. If it does anything eagerly, such as starting a request, that happens for nothing. With the call deferred, a database hit leads to zero calls of networkLoadFunc, and a miss leads to exactly one call per subscription.

The natural tool is Observable.defer, which runs its factory for each subscriber. I keep loadDbOrNetwork as the public entry with its signature and its main thread check unchanged, and move the assembly into a private function, buildLoad, that the deferred factory calls. The branch conditions and the final choice between takeFirst and plain concat stay as they are, so each fetch type still emits the same items in the same order for a first, immediate subscription. TripRepositoryImpl and UserRepositoryImpl already call loadDbOrNetwork with a lambda and a fetch type, and those calls compile unchanged.

One outer defer is not enough for the second example, because buildLoad assembles both branches at once and would still call networkLoadFunc on a database hit. So the network branch gets its own Observable.defer around networkLoadFunc(). concat subscribes to that branch only after the local one has completed, and not at all once takeFirst has unsubscribed. I prefer this to asking every caller to wrap its own request, since callers cannot know which branch will win.

Deferring the call changes how its failures travel. Today an exception thrown directly by networkLoadFunc escapes from loadDbOrNetwork into the calling code. Inside defer it reaches the subscriber through onError, where failures of the returned observable already arrive. For a CACHE_AND_REFRESH load, this also means that a stored object is delivered before such a failure, instead of being lost with it.

Moving the lookup to subscription time also moves the access to mainRealm, and the check at the top of loadDbOrNetwork only covers the thread of the call. I therefore repeat failOnBackgroundThread inside the local branch, with a message that speaks of subscribing. A background subscription to a database-backed load probably fails already inside Realm, because its objects are confined to the thread that opened them, so this mainly gives a clearer reason. The comment on mainRealm promises such a check, and I reword it to cover subscription as well.

NETWORK_ONLY does not get that check on purpose. It never enters the local branch, and it reads the object back with waitById only after observeOnMainThread(), so subscribing to it from a background thread is legitimate today and should stay so. The one difference is that networkLoadFunc then runs on the subscribing thread instead of the calling thread. Whether any function passed in depends on the main thread for its own setup still has to be checked, though a plain HTTP call probably does not.

executeTransactionAsync is already lazy, since it opens its realm inside OnSubscribe, but it has a cleanup gap that resubscribing makes worse. The only close() calls sit in OnSuccess and OnError. If realm.executeTransactionAsync itself throws, neither callback ever runs and the fresh realm stays open. This probably happens when the subscription comes from a thread without a Looper, because Realm needs one to deliver the callbacks. With retry(3) on such a stream there are four attempts, and each one leaves a realm open.

I close the realm in a catch around the start and rethrow the same exception, so the subscriber sees the failure it sees now. A main thread check at subscription would be the other option, but it would also reject a background thread that has its own Looper, which probably works today. Rethrowing keeps that case intact and still plugs the leak. The callbacks are delivered later by Realm and not from within the starting call, so the catch does not compete with them over closing.

The callbacks have a smaller version of the same gap. In both, close() comes after the calls on sub, so a subscriber that throws, for instance because it has no error handler, skips it. I put close() in a finally block. Closing before emitting would be shorter, but it would change the order in which subscribers see things, and the present order, emission first and close afterwards, is worth keeping.

Tests should pin down the subscription behaviour rather than the structure. One should build a CACHE_AND_REFRESH load offline, subscribe, go online, subscribe again and expect DATABASE followed by NETWORK the second time. Another should count calls of networkLoadFunc: none before subscription, none for FIRST_SOURCE on a hit, one on a miss. A third should let networkLoadFunc throw and expect onError. For transactions, a subscription on a thread without a Looper should deliver an error and leave no open realm instance on that thread.

@@ -23,8 +23,9 @@
     // Holds the main realm privately, so that nothing outside the repositories can read from it.
     companion object MainRealm {
         /**
-         * One realm shared by all repositories and created on first use. Every accessor here
-         * checks for the main thread before touching it.
+         * One realm shared by all repositories and created on first use. It may only be touched on
+         * the main thread. Every accessor here checks for that thread or switches to it first, and
+         * an observable does so when it is subscribed to, not only when it is built.
          */
         @JvmStatic protected val mainRealm by lazy {
             Realm.getDefaultInstance().apply {
@@ -52,16 +53,31 @@
      * Loads an object from the database or the network. No special set up is needed in
      * the repository to access the integrated cache other than just using this. Optionally, we
      * can tell it how data should be fetched.
+     *
+     * The returned observable starts afresh for every subscriber, so retry() or a later subscribe()
+     * looks at the database and the connection again. networkLoadFunc is called only once the
+     * network is needed, and whatever it throws arrives through onError. Every fetch type except
+     * NETWORK_ONLY must be subscribed to on the main thread.
      */
     fun loadDbOrNetwork(id: Long, networkLoadFunc: ()-> Observable<Unit>, fetchType: FetchType): Observable<SourcedData<T>> {
         failOnBackgroundThread("Load can only be called from the main thread")
 
+        return Observable.defer<SourcedData<T>> { buildLoad(id, networkLoadFunc, fetchType) }
+    }
+
+    /*
+     * Builds the load for a single subscriber of loadDbOrNetwork. It must run at subscription
+     * time, because it checks the connection and starts the database lookup.
+     */
+    private fun buildLoad(id: Long, networkLoadFunc: ()-> Observable<Unit>, fetchType: FetchType): Observable<SourcedData<T>> {
         var localObservable: Observable<SourcedData<T>> = Observable.empty()
         var networkObservable: Observable<SourcedData<T>> = Observable.empty()
 
         // Every type except NETWORK_ONLY builds the local branch, and every type except CACHE_ONLY
         // builds the network branch, so one of them may stay empty.
         if (fetchType == FetchType.CACHE_AND_REFRESH || fetchType == FetchType.CACHE_ONLY || fetchType == FetchType.FIRST_SOURCE) {
+            // The load was built on the main thread, but the subscription may come from another one.
+            failOnBackgroundThread("Load can only be subscribed to on the main thread")
             localObservable = Observable.concat(
                     mainRealm.findByIdAsync(id).filterOutNulls().map { SourcedData(Source.DATABASE, it) },
                     Observable.just(SourcedData(Source.CACHE_MISS))
@@ -69,14 +85,18 @@
         }
 
         if (fetchType == FetchType.CACHE_AND_REFRESH || fetchType == FetchType.FIRST_SOURCE || fetchType == FetchType.NETWORK_ONLY) {
-            // The network result carries no data. The emitted value is the object read back by id
-            // from the main realm, so network() must have stored it there.
-            networkObservable = networkLoadFunc().observeOnMainThread().concatMap(Func1<Unit, Observable<T>> { mainRealm.waitById(id) })
+            // networkLoadFunc runs only when concat reaches this branch, so a load that stops at the
+            // database never calls it. Its result carries no data. The emitted value is the object
+            // read back by id from the main realm, so networkLoadFunc must have stored it there.
+            networkObservable = Observable.defer<Unit> { networkLoadFunc() }
+                    .observeOnMainThread()
+                    .concatMap(Func1<Unit, Observable<T>> { mainRealm.waitById(id) })
                     .map { SourcedData(Source.NETWORK, it) }
         }
 
         // Without internet, CACHE_MISS entries are rejected for every fetch type, not only
-        // CACHE_ONLY and FIRST_SOURCE.
+        // CACHE_ONLY and FIRST_SOURCE. The connection is checked once per subscription, so a load
+        // first tried offline can still refresh when it is tried again online.
         return if (fetchType == FetchType.CACHE_ONLY
                     || fetchType == FetchType.FIRST_SOURCE
                     || !hasInternet()) {
@@ -89,23 +109,36 @@
     fun <R> executeTransactionAsync(func: (Realm) -> R): Observable<R> {
         failOnBackgroundThread("Async writes must be called from the main thread")
 
-        // Runs func in an async transaction on a fresh realm, which is closed once the transaction ends.
+        // Every subscriber runs func in an async transaction of its own on a fresh realm, which is
+        // closed once the transaction ends or fails to start.
         return Observable.create(Observable.OnSubscribe<R> { sub ->
             val realm = Realm.getDefaultInstance()
             var result: R? = null
-            // Both end callbacks close the fresh realm, so each must keep its close() call or the
-            // realm stays open. The result is emitted only once the transaction has committed.
-            realm.executeTransactionAsync(Realm.Transaction { result = func(it) },
-                    Realm.Transaction.OnSuccess {
-                        @Suppress("UNCHECKED_CAST")
-                        sub.onNext(result as R)
-                        sub.onCompleted()
-                        realm.close()
-                    },
-                    Realm.Transaction.OnError {
-                        sub.onError(it)
-                        realm.close()
-                    })
+            // The realm is closed on every way out: by whichever end callback runs, even if the
+            // subscriber throws, or by the catch below if the transaction cannot be started.
+            // The result is emitted only once the transaction has committed.
+            try {
+                realm.executeTransactionAsync(Realm.Transaction { result = func(it) },
+                        Realm.Transaction.OnSuccess {
+                            try {
+                                @Suppress("UNCHECKED_CAST")
+                                sub.onNext(result as R)
+                                sub.onCompleted()
+                            } finally {
+                                realm.close()
+                            }
+                        },
+                        Realm.Transaction.OnError {
+                            try {
+                                sub.onError(it)
+                            } finally {
+                                realm.close()
+                            }
+                        })
+            } catch (e: Throwable) {
+                realm.close()
+                throw e
+            }
         })
     }
 
